When a numeric column map entry has more than one value and is not of type m, the CSV header writes the same name once per value. An entry with four values produces four columns all called "V7", and an even-sized plot entry adds a column with no name. Tools that load the export by column name either reject such headers or silently merge the columns. We need a way to ask for a header in which every column of an entry has its own name. The current header must stay the default, because existing exports and readers depend on it.

The numeric branch of toHeaderCSV writes one header field per value. It gives those fields distinct names only for DATATYPE.m entries: it sets the prefix to "$M" and the suffix to "_" plus the one-based index. For every other numeric type, prf and suff are empty, so an entry with numValues of 3 and name V7 writes "V7;V7;V7;". The data side agrees on the count, because toDataCSV writes numValues fields for a numeric entry. So the columns are there, but they cannot be told apart by name.

The plot branch has a similar gap. It writes name.counter and then x/y pairs for (numValues-1)/2 points. When numValues is even, it appends a bare delimiter for the one leftover field that plotTOCsv pads with an empty value. That header column is empty. Two plot entries with even sizes in one export then give two nameless columns.

I can't simply start numbering every multi-value column. The header layout is effectively a stored format. Whatever reads these exports today probably keys on the plain names, and the Colmap-driven export code calls the three-argument toHeaderCSV. So the wanted behaviour has to be opt-in. I keep the existing signature, and it delegates with the option off. A second overload takes a boolean numberAllValues. The body moves to that overload unchanged except in two spots. I considered a field on the entry set at construction time. But the entry is built from a colmap line or from a descriptor, and neither of those knows how the export will be consumed. The choice belongs to the caller that writes the header, so a parameter is the natural place for it.

In the numeric branch, the rule becomes: the "$M" prefix still depends only on type m, and the suffix is used when the entry is type m, or when numberAllValues is set and numValues is greater than one. With the option on, the V7 entry above gives "V7_1;V7_2;V7_3;". A type m entry MV1 with two values still gives "$MMV1_1;$MMV1_2;" either way. A single-valued non-m entry stays a plain "V8;" even with the option on. Nothing collides there, and a lone "_1" would only make such headers harder to read. An entry with numValues of 0 still writes nothing.

In the plot branch, with the option on, the padding column gets the name followed by ".pad" before its delimiter. For numValues 4 and name P, the header becomes "P.counter;P.p1.x;P.p1.y;P.pad;" instead of ending in an empty field. Odd sizes are untouched because the padding line only fires for even numValues. With the option off, the bare delimiter is written exactly as before.

The field count is the invariant that matters most. The javadoc says it must match toDataCSV, and it still does in every branch, because the option only changes text inside fields, never how many delimiters are written. Alpha and open entries already write a single "@name" field, and the valid, maxcol and missing early returns come before the option is consulted, so none of that is affected. The friendly-name lookup still happens on the export name before any suffix is appended. So a friendly name of "Age" for a three-value entry becomes "Age_1;Age_2;Age_3;". That seems right: the mapping names the variable, and the numbering names its slots.

The comments need to match. The javadoc on the original method should say that repeated columns of non-m entries share one name there. The new overload's javadoc should describe what numberAllValues changes and state that the field count is unchanged. The plot comment about the trailing field needs to mention that it is named when the option is set. The "Only type m gets per-value names" remark is no longer true as written, so it gets rephrased around both conditions.

A test should pin the three-argument output for a non-m three-value entry as "V7;V7;V7;" and the option-on output as "V7_1;V7_2;V7_3;". It should check that a type m entry is identical in both modes, and that a single-value entry is identical in both modes. For plot it should compare numValues 4 and 5 with the option on and off. In every case the delimiter count should equal what toDataCSV writes for the same entry.

@@ -272,9 +272,20 @@
 
 /**
  * The field count must match toDataCSV for the same entry. Lookup in the friendly names is keyed
- * by the export name, not the raw name.
+ * by the export name, not the raw name. Repeated columns of entries not of type m share one name.
  */
 public void toHeaderCSV(Map<String,String>exportFriendlyNames, char column_delimiter, StringBuilder buffer)
+  {
+	toHeaderCSV(exportFriendlyNames, column_delimiter, buffer, false);
+  }
+
+/**
+ * As above, but with numberAllValues set every numeric entry with more than one value gets
+ * per-value names such as "V1_1", "V1_2", and the padding field of an even plot entry is named
+ * ".pad", so no two columns of one entry share a header. Type m entries are named as before.
+ * The field count is the same either way.
+ */
+public void toHeaderCSV(Map<String,String>exportFriendlyNames, char column_delimiter, StringBuilder buffer, boolean numberAllValues)
   {
 	if(!valid){
 	  return;
@@ -299,20 +310,27 @@
 	  //ab hier expliziten header kreieren nach format a la ".n"
 	  buffer.append(name_to_use).append(".counter").append(column_delimiter);
 	  // The counter plus the pairs equals numValues fields for odd numValues; for even numValues one
-	  // empty field follows, matching the data.
+	  // more field follows, matching the data. It is empty unless numberAllValues names it ".pad".
 	  for (int i = 0; i < ((numValues-1)/2); i++) {
 		buffer.append(String.format("%s.p%d.x%c", name_to_use,(i+1),column_delimiter));
 		buffer.append(String.format("%s.p%d.y%c", name_to_use,(i+1),column_delimiter));
 	  }
-	  if (numValues > 0 && numValues % 2 == 0) buffer.append(column_delimiter);
-	  return;
-	}
-	// Only type m gets per-value names, e.g. "$MV1_1", "$MV1_2".
-	String prf = this.type == DATATYPE.m ? "$M" : "";
+	  if (numValues > 0 && numValues % 2 == 0)
+	  {
+		if (numberAllValues) buffer.append(name_to_use).append(".pad");
+		buffer.append(column_delimiter);
+	  }
+	  return;
+	}
+	// Type m always gets per-value names, e.g. "$MV1_1", "$MV1_2". Other entries get them only
+	// when numberAllValues is set and there is more than one value, e.g. "V1_1", "V1_2".
+	boolean isMulti = this.type == DATATYPE.m;
+	String prf = isMulti ? "$M" : "";
+	boolean numbered = isMulti || (numberAllValues && numValues > 1);
 
 	for (int i = 0; i < numValues; i++)
 	{
-	 String suff = this.type == DATATYPE.m ? "_" + (i + 1) : "";
+	 String suff = numbered ? "_" + (i + 1) : "";
 	 buffer.append(prf).append(name_to_use).append(suff).append(column_delimiter);
 	}
   }
